When setting a picture group fails, the callback receives only a response type such as PICTURE_GROUP_SET_FAIL. Nothing says which picture type was refused, and the request object keeps no memory of it, so a screen that wants to offer "try again" must track the choice itself. Let a caller that holds the request object ask which picture type the last answered set request was for, and send the newest one again if it failed. Two quick choices on one object must not be mixed up. Existing callers, response types and the reading path must behave as they do today.

requestPictureGroup takes the picture type as an int, puts it into the URL as the last path segment, and then forgets it. The post goes out with the instance's one shared listener, and that listener has no idea what was asked for. By the time a reply or an error comes back, the number exists only in a URL that nobody holds any more.

The cost shows in onError. In set mode it tags the shared MessageModel with PICTURE_GROUP_SET_FAIL and hands it to view.onSuccess, which is where failures go here despite the name. The view learns that some set request failed, but not which one. If it wants to offer another attempt, it has to keep its own copy of the choice and match it to the callback by guesswork. The request object is the natural place for that knowledge, because it is the one thing that sees both the number going out and the answer coming in.

The obvious small step is an int field written in requestPictureGroup and read by the shared listener. I don't want that, because it breaks as soon as two requests overlap on one instance. If type 3 is sent and then type 5, the field says 5 when the answer for 3 arrives, so a failure of 3 would be reported as a failure of 5. The type has to travel with the request, which means one listener object per set request, each carrying its own number.

So the anonymous listener becomes a private inner class with a nullable picture type. The public listener field has to stay, since QuickLoginActivity sets setMode to false and passes request.listener to its own GET. That field keeps its name and its declared type and is simply an instance with no picture type. I use a null Integer for "not a set request" rather than a reserved number, because I can't rule out any int as a valid type; zero is certainly in use, as the settings code requests it.

For resending, I keep a reference to the newest set listener, and each listener knows whether it failed. A retry looks only at the newest one. That rule matters more than it first appears. Suppose 3 is sent, then 5, then 5 succeeds and 3 fails late. Resending "the last failure" would post 3 and undo the choice the user made second. Looking at the newest request finds that 5 did not fail, so nothing is sent.

The retry goes through requestPictureGroup itself, so it switches setMode on again and builds the same URL and empty map as the first attempt. It also installs a fresh listener that has not failed, so a second tap while the retry is under way returns false instead of posting twice. Returning a boolean lets the caller tell "sent again" from "nothing to send" without a separate query. I prefer an explicit call to automatic resending: onError also runs checkResponse, and some errors that land there probably need something other than an immediate repeat, so the decision belongs to the screen.

Ordering inside the listener is the subtle part. The outcome must be recorded before the view is told, or a view that asks for the type or retries from inside its callback would see the previous state. In onResponse I record right after the message is set, ahead of the success check, using the same isSuccess answer that the branch uses. In onError I record first, ahead of the response type and the callback. The recording does nothing when the listener has no picture type, so a read reply cannot disturb what is known about set requests.

Take requestPictureGroup(3) followed by a connection error. Today the view gets PICTURE_GROUP_SET_FAIL and the 3 is gone. With the change the view gets the same model through the same call, the answered type reads 3, and a retry returns true and posts to the picture group URL followed by "/3". If that second attempt is accepted, a further retry returns false and the answered type is still 3.

Now the overlapping case, 3 then 5 with the error for 3 arriving first. During that callback the answered type is 3, which is the truth, while a retry returns false because 5 is the newest request and has no failure against it. If 5 then fails too, the answered type becomes 5 and a retry posts 5. Before any answer at all the type is null, and a retry on an unused instance returns false.

Existing callers need no change. The quick login adapter and the settings code create an instance and call requestPictureGroup on it at once, without keeping it; they go on working, and would only have to hold the instance to gain the new ability. The response mode still comes from the public setMode field, which I leave alone, so a caller that flips it while a set request is pending influences the reply exactly as before.

Tests should pin down the type being readable from inside the failure callback, a retry after a failure posting the same type, a retry with nothing failed sending nothing, and the overlap in both orders. One more should feed a failing reply to the public listener and check that the answered type stays null, since that is the path reading depends on. The comment at the top should also mention the new ability, so that it still sums up the class.

@@ -3,7 +3,8 @@
  * requestPictureGroup switches the instance to set mode and posts the picture type as the last
  * path segment. Otherwise a successful reply's result object is parsed with Gson into a
  * ModelPictureGroup. Outcomes travel as response types on a shared MessageModel, or as the parsed
- * group object itself.
+ * group object itself. Each set request remembers its picture type, so a caller can ask which type
+ * was answered last and send the newest one again if it failed.
  */
 package app.auth.request;
 
@@ -38,6 +39,12 @@
      */
     public Boolean setMode = false;
 
+    /** Listener of the newest set request; null until requestPictureGroup is first called. */
+    private PictureGroupListener latestSet;
+
+    /** Picture type of the set request answered last; null until one is answered. */
+    private Integer answeredPictureType;
+
 
     public PictureGroupRequest(ResponseCallback view) {
         this.view = view;
@@ -52,14 +59,48 @@
         setMode = true;
 
         HashMap<String, String> map = new HashMap<>();
-        scRestManager.post(Endpoints.pictureGroupUrl + "/" + pictureType, map, Endpoints.pictureGroupUrl, listener);
+        latestSet = new PictureGroupListener(pictureType);
+        scRestManager.post(Endpoints.pictureGroupUrl + "/" + pictureType, map, Endpoints.pictureGroupUrl, latestSet);
     }
 
-    public StringRequestListener listener = new StringRequestListener() {
+    /**
+     * Sends the newest set request again if it failed. Returns false and sends nothing when there
+     * is no set request yet, or when the newest one succeeded or is still unanswered. An older
+     * request that fails late is never sent again, as that would undo the newer choice.
+     */
+    public boolean retryPictureGroup(){
+        if (latestSet == null || !latestSet.failed) {
+            return false;
+        }
+        requestPictureGroup(latestSet.pictureType);
+        return true;
+    }
+
+    /**
+     * Inside a callback for a set request, this is the picture type which that callback is about.
+     * Null until a set request has been answered.
+     */
+    public Integer getAnsweredPictureType(){
+        return answeredPictureType;
+    }
+
+    /** For callers that send the read request themselves; tied to no picture type. */
+    public StringRequestListener listener = new PictureGroupListener(null);
+
+    private class PictureGroupListener implements StringRequestListener {
+
+        private final Integer pictureType;
+        private boolean failed = false;
+
+        PictureGroupListener(Integer pictureType) {
+            this.pictureType = pictureType;
+        }
+
         @Override
         public void onResponse(String method) {
             ServiceResponse e = (ServiceResponse) JsonUtils.fromJson(method, ServiceResponse.class);
             responseModel.setMessage(e.message);
+            recordOutcome(!e.isSuccess());
 
             if (e.isSuccess()) {
                 if(!setMode){
@@ -91,10 +132,20 @@
         }
         @Override
         public void onError(ANError e) {
+            recordOutcome(true);
             responseModel.setResponseType(setMode ? "PICTURE_GROUP_SET_FAIL" : "PICTURE_GROUP_FAIL");
             view.onSuccess(responseModel);
             checkResponse(e, view);
         }
-    };
+
+        // Runs before the view is told, so the view can read the type or retry from its callback.
+        // A listener without a picture type leaves the record of set requests alone.
+        private void recordOutcome(boolean setFailed) {
+            if (pictureType != null) {
+                failed = setFailed;
+                answeredPictureType = pictureType;
+            }
+        }
+    }
 
 }
